When a scanned barcode matches several drugs, the scan screen silently takes the first one and closes. The user never learns that there were other matches and may record the wrong medicine. A screen should be able to ask for a choice instead: with more than one match it receives all of them, stays open, and passes on the drug the user picks exactly as a scanned drug is passed on today, closing afterwards. This must be opt-in. Screens that do not ask for it, single matches and failed lookups should behave as they do now.

The success branch of scanBarCode checks that the response is ok and its result is not empty, and from there on looks only at index 0. With type 1 that element goes out on uc.drugBeanSingleLiveEvent; with any other value it is put in a bundle under drugBean and DrugAddNewActivity opens. The rest of the list is never read, and the comment above the branch says so: three results give the first and drop the other two. Then finish() runs, so the user cannot even go back to the scanner to notice that something was off.

For a medicine record that is a poor default. Two packs can plausibly share a barcode in the service's data while differing in strength or maker, and nothing tells the user that the filled-in drug was one of several. The view model already holds the full list at that moment, so the missing piece is only a way to hand it to the view and to accept an answer back.

I want this to be opt-in. DrugScanNewActivity is the screen bound to this view model, and it probably observes only the single-drug event today. If I posted the list unconditionally and held back finish(), a barcode with several matches would leave that screen open with nothing happening. So I add a public boolean, chooseOnSeveral, next to type, which the view sets the same way it can set type. It defaults to false, and with false the path through the branch ends in the same place as now.

I considered a further value for type instead of a separate field. That does not fit, because type decides where the drug goes, and the choice question is independent of it: a view that wants the drug returned and a view that wants the add screen opened can both want the user to pick. Folding the two together would also disturb the rule that any value other than 1 opens the add screen. Joining the candidates into the existing single-drug event is no better, since that event carries one ScanDrugBean and its observers rely on that.

Once the user has picked, the drug has to take the same route as a scanned one. Today that routing sits inside the subscribe lambda, so I pull it into a private deliverDrug that does the type check and either sets the event or starts the add screen with oftenPersonId and drugBean. The scan calls it for the first match, and a new public selectDrug calls it for the picked drug and then finishes. That keeps one copy of the bundle keys for this route and one place that interprets type.

Take a barcode that returns drugs A, B and C with type at 0. Under the present lines, DrugAddNewActivity opens with A and the scanner closes. Under the new lines with chooseOnSeveral false, the result is the same. With it true, the size is 3, so the whole list goes out on uc.drugListSingleLiveEvent and the lambda returns before finish(). When the view calls selectDrug with B, the add screen opens with B and the scanner closes.

Now take a barcode that returns only A, with type 1 and chooseOnSeveral true. The size is 1, the test for more than one fails, and A goes out on uc.drugBeanSingleLiveEvent followed by finish(), as it does at present. Asking the user to confirm a list of one would only add a tap. An ok response with an empty list still falls to the else branch, shows the response message and closes, because the new test sits inside the branch that has already required a non-empty result.

The early return matters because finish() follows the if/else and otherwise runs on every successful response. The loading dialog has already been dismissed at the top of the callback, so leaving early does not strand it. If the user dismisses the picker without choosing, nothing is pending in the view model: the screen is simply still open and another scan can be made. Whether the camera should pause while the picker is up is for the view to decide, and that has to be checked when a screen turns the option on.

Several comments stop being accurate and need to follow. The header says that each exit from scanBarCode closes the screen, and the note beside finish() says it runs on a match and a miss alike; both now have the exception for a pending pick. The remark about three results giving the first holds only when no choice is offered, so it moves next to the call that takes index 0.

Tests should pin down four things. With the option off, several matches deliver the first and close the screen. With it on, several matches post the full list in order, deliver no single drug and do not close. A single match with it on is delivered directly. Finally, selectDrug respects type, setting the single-drug event for 1 and opening the add screen with the picked drug otherwise, and closes in both cases.

@@ -1,8 +1,9 @@
 /*
  * Looks up a scanned barcode through the repository. Depending on type, it either returns the
- * first matching drug to the view or opens DrugAddNewActivity with it. A manual-entry command
- * opens the same add screen without a drug. Each exit from scanBarCode closes this screen, whether
- * the lookup matched, returned an error response or threw.
+ * matching drug to the view or opens DrugAddNewActivity with it. When several drugs match, the
+ * first is taken unless the view asks to let the user pick. A manual-entry command opens the same
+ * add screen without a drug. Each exit from scanBarCode closes this screen, whether the lookup
+ * matched, returned an error response or threw, except when the user still has to pick.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -24,6 +25,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.List;
+
 public class DrugScanNewVM extends ToolbarViewModel<UserRepository> {
 
     /**
@@ -32,6 +35,12 @@
      * with it.
      */
     public int type;
+
+    /**
+     * When true, a scan that matches more than one drug posts them all on
+     * uc.drugListSingleLiveEvent and waits for selectDrug. When false, the first match is taken.
+     */
+    public boolean chooseOnSeveral;
 
     public String oftenPersonId;
 
@@ -57,6 +66,27 @@
         setTitleText("扫描药品");
     }
 
+    /**
+     * Takes the drug the user picked from uc.drugListSingleLiveEvent, treats it like a scanned
+     * one and closes the screen. A picker dismissed without a pick needs no call here.
+     */
+    public void selectDrug(ScanDrugBean drug) {
+        deliverDrug(drug);
+        finish();
+    }
+
+    // Hands one drug on in the way type asks for. Closing the screen is left to the caller.
+    private void deliverDrug(ScanDrugBean drug) {
+        if (type == 1) {
+            uc.drugBeanSingleLiveEvent.setValue(drug);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("oftenPersonId", oftenPersonId);
+            bundle.putSerializable("drugBean", drug);
+            startActivity(DrugAddNewActivity.class, bundle);
+        }
+    }
+
     public void scanBarCode(String code) {
         addSubscribe(model.scanBarCode(model.getUserId(), code).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -64,24 +94,24 @@
                     showDialog();
                 }).subscribe(response -> {
                     dismissDialog();
-                    // When several drugs match, only index 0 is used; for example, three results
-                    // give the first and drop the other two.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        if (type == 1) {
-                            uc.drugBeanSingleLiveEvent.setValue(response.getResult().get(0));
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("oftenPersonId", oftenPersonId);
-                            bundle.putSerializable("drugBean", response.getResult().get(0));
-                            startActivity(DrugAddNewActivity.class, bundle);
+                        List<ScanDrugBean> drugs = response.getResult();
+                        if (chooseOnSeveral && drugs.size() > 1) {
+                            // The screen stays open until the view passes the pick to selectDrug.
+                            uc.drugListSingleLiveEvent.setValue(drugs);
+                            return;
                         }
+                        // Without a choice, only index 0 is used; for example, three results give
+                        // the first and drop the other two.
+                        deliverDrug(drugs.get(0));
                     } else {
                         // An ok response with an empty list also lands here and shows whatever
                         // message the response carries.
                         ToastUtils.showShort(response.getMessage());
                     }
                     // This finish sits after the if/else, so it runs on a match and on a miss
-                    // alike. With type 1, the event is set just before the screen closes.
+                    // alike, unless the user still has to pick. With type 1, the event is set
+                    // just before the screen closes.
                     finish();
                 }, throwable -> {
                     dismissDialog();
@@ -92,5 +122,8 @@
 
     public class UIChangeEvent {
         public SingleLiveEvent<ScanDrugBean> drugBeanSingleLiveEvent = new SingleLiveEvent<>();
+
+        // All matches of one scan, in response order; only used when chooseOnSeveral is true.
+        public SingleLiveEvent<List<ScanDrugBean>> drugListSingleLiveEvent = new SingleLiveEvent<>();
     }
 }
